The plugin's navigation hooks are empty, so any screen the channel SDK tries to open through them, with or without a request code, silently never appears. These launches should reach the hosting activity, while `finish` stays ignored so the plugin cannot close the game.

Today the four navigation overrides, `startActivity` with and without options and `startActivityForResult` with and without options, have empty bodies. The class keeps the hosting `Activity` in a field but never uses it. So a launch requested through the plugin is swallowed. For `startActivityForResult` this is worse: the result path through `onActivityResult`, which already forwards to `BrideLixGame`, can never fire, because nothing was ever started. The class comment states this drop outright, so it is a gap in what the adapter supports rather than an oversight somewhere else.

I want each navigation call to go to the stored host activity, using the overload with the same signature so options and request codes pass through unchanged. The other path the code suggests is calling `super`. But the base class's behaviour for these hooks is unknown. The constructor comment already stresses that the hosting activity is kept here as well, which makes the field the natural target. `finish` stays a no-op on purpose. Letting the plugin finish the host would end the game, and the comment keeps saying that it is dropped.

Edge cases: a null intent would make the platform call throw, while today it is harmless. Launching from a host that is already finishing is pointless and can leak a new screen over a dying one. One small private check covers both, plus a null field, and every forwarded call goes through it. Those cases keep today's silent no-op. The class comment has to change from "navigation and finish calls are dropped" to say that navigation is forwarded while the host is not finishing. The lifecycle calls the host makes, `onStart` through `onDestroy`, are untouched.

For example, `startActivity(intent)` on a live host does nothing now and will call `activity.startActivity(intent)`. `startActivityForResult(intent, 7)` will call `activity.startActivityForResult(intent, 7)`, and the result probably comes back through the host into `onActivityResult(7, …)` here. A test should pin down that each overload reaches the matching host method with the same arguments, that nothing reaches the host for a null intent or a finishing host, and that `finish` still does nothing.

@@ -14,7 +14,8 @@
 import com.shjuhe.sdk.plugin.IPluginActivity;
 
 /**
- * Relays host activity lifecycle calls to BrideLixGame. Navigation and finish calls are dropped here.
+ * Relays host activity lifecycle calls to BrideLixGame. Navigation calls are forwarded to the hosting
+ * activity while it is not finishing; finish calls are dropped here.
  * Permission and focus results go to the base class only.
  */
 public class PluginActivity extends IPluginActivity {
@@ -32,22 +33,34 @@
 
     @Override
     public void startActivity(Intent intent) {
-
+        if (canLaunch(intent)) {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-
+        if (canLaunch(intent)) {
+            activity.startActivity(intent, options);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        if (canLaunch(intent)) {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (canLaunch(intent)) {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
+    }
 
+    private boolean canLaunch(Intent intent) {
+        return intent != null && activity != null && !activity.isFinishing();
     }
 
     @Override
